The vehicle change screen always sends the insurance application as soon as a new offer is chosen. A caller that only wants to know which offer the user picked, for example to send it later with other changes, cannot use the screen without triggering a request. Let the caller ask for the offer to be handed back without any request being sent or progress shown. In that case the result must also say whether the start date was confirmed, because that answer otherwise travels only in the request. Callers that ask for nothing special must see no difference.

Today `updateOffer` does two jobs in one go. It builds an `InsuranceApplicationRequestMessage` from the offer, hands it to a `RequestSender2`, and then prepares an `Intent` that carries the offer back under `insuranceOffer`. There is no condition around the send, so picking an offer and applying for it are the same act. A screen that wants only the first half has no way to say so.

The send is also fire and forget. The existing comment notes that the activity finishes in the same call, after `send` returns, without waiting for a response. So a caller that wants to combine the vehicle change with something else cannot hold the request back, and it cannot learn the outcome from this result either. Handing the offer back unsent leaves the timing, and whatever follows the response, with the caller.

The natural place for the choice is the launching intent. `vehicle_id` is already read from it in `onCreate`, so a boolean extra beside it fits how the screen is configured. I want it to default to true when absent, because sending is what happens now. The existing launch in the manual search activity builds a plain `Intent` for this class. The extra is a new name, so that launch probably does not set it and should keep sending, though the rest of that launch code is worth a quick check.

I considered adding a parameter to `updateOffer`, but that method is an override from `YuFillDataController`, so its signature belongs to the interface and probably to several other implementers. It would also put the decision in the hosted fragment, which has no reason to know who opened the screen. A subclass with a different `updateOffer` would work, but it would need its own manifest entry for what is a single yes or no.

Skipping the send on its own would lose information. `updateConfirmStatus` goes into the request through `setConfirmedStartedDate` and is placed nowhere else in this method. If the request is not built, the caller gets an offer but cannot build an equivalent request, because it does not know what the user confirmed. So the unsent result needs a second extra with that flag. I put it there only in the unsent case, so the result of the ordinary case stays exactly as it is, and the presence of the extra marks an offer that still has to be sent.

Two runs make this concrete. Take an offer A with `updateConfirmStatus` true. Under the present lines, a request for A goes out with the confirmed flag true, and the result holds A under `insuranceOffer` and nothing else. Under the new lines, with no `send_offer` extra, the field is true and the same request and the same result follow. With `send_offer` set to false, no message is built and nothing reaches `RequestSender2`; the result holds A under `insuranceOffer` and true under `confirmed_start_date`.

The second run is A with `updateConfirmStatus` false and `send_offer` false. The result then holds `confirmed_start_date` with the value false, not a missing key. That matters to a reader of the result: a plain `getBooleanExtra` with a default of false cannot tell "not confirmed" from "already sent", while `hasExtra` can. The comment on the constant should say when the extra is present, so that nobody has to work this out from the method body.

The progress view belongs with the request. `showProgress(true)` is called just before the message is built, and with nothing being sent there is nothing to wait for, so I move it together with the message into a small private method called only on the sending path. The order inside stays the same: progress, message, flag, send. `insuranceOffer = offer` still follows on both paths, so the activity's own copy of the offer is updated whether or not a request went out.

Recreation needs no extra saved state. The choice is read from `getIntent()` on every `onCreate`, next to `vehicle_id` and outside the branch that separates first creation from restored state, so a rotated or restored screen reads the same answer. Both keys become public constants, so a caller can refer to them without repeating the strings. The class comment says that `updateOffer` sends the offer, which is no longer true in every case, so it has to mention the option as well.

A test should pin the default first: launched without the extra, `updateOffer` sends one request and the result has no `confirmed_start_date`. Then, launched with `send_offer` false, it should check that no request is sent, that the progress view is not made visible by the call, and that the result carries the offer together with the confirmed flag, once for true and once for false. Repeating the false case after recreating the activity would cover the reading in `onCreate`. Since `RequestSender2` is created inside the class, catching the send probably needs a constructor mock or a fake at the network level.

@@ -2,9 +2,10 @@
  * Hosts VehicleVariantFragment and serves as the YuFillDataController for it. The current offer
  * comes from the "insuranceOffer" intent extra on first creation and from saved state after
  * recreation. The vehicle id comes from "vehicle_id". updateOffer sends the offer as an
- * application request, puts it in the result Intent and finishes. Back finishes with RESULT_OK and
- * no data, unless the hosted YuFillFragment returns false. Most other controller queries return
- * fixed values.
+ * application request, puts it in the result Intent and finishes. A caller can turn the sending
+ * off with EXTRA_SEND_OFFER; the result then also carries EXTRA_CONFIRMED_START_DATE. Back
+ * finishes with RESULT_OK and no data, unless the hosted YuFillFragment returns false. Most other
+ * controller queries return fixed values.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.conceptYu;
 
@@ -39,6 +40,18 @@
 
     public static final int REQUEST_CODE_VEHICLE = 0xb48d;
 
+    /**
+     * Optional boolean extra of the launching intent, taken as true when absent. With false the
+     * chosen offer is only handed back, and sending the application is left to the caller.
+     */
+    public static final String EXTRA_SEND_OFFER = "send_offer";
+
+    /**
+     * Boolean extra of the result, present only when the offer was handed back without being sent.
+     * It holds the confirmed start-date flag that the request would have carried.
+     */
+    public static final String EXTRA_CONFIRMED_START_DATE = "confirmed_start_date";
+
     public ImageView backArrow;
     public TextView titleView;
     public Button tryAgainButton;
@@ -49,6 +62,11 @@
      * Stays 0 when the intent has no "vehicle_id" extra.
      */
     private long vehicleId = 0;
+    /**
+     * Whether updateOffer sends the application request itself, see EXTRA_SEND_OFFER.
+     */
+    private boolean sendOffer = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         lockOrientation = true;
@@ -64,6 +82,8 @@
             insuranceOffer = savedInstanceState.getParcelable("insuranceOffer");
         }
         vehicleId = getIntent().getLongExtra("vehicle_id", 0);
+        // Read on every creation, so the caller's choice also holds after recreation.
+        sendOffer = getIntent().getBooleanExtra(EXTRA_SEND_OFFER, true);
         // This runs on every creation, so after recreation a new instance replaces the fragment
         // the fragment manager restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, VehicleVariantFragment.createInstance(true)).commit();
@@ -179,16 +199,14 @@
 
     @Override
     public void updateOffer(InsuranceOffer offer, boolean updateConfirmStatus) {
-        // The progress shows, yet the activity finishes in this same call after send returns,
-        // without waiting for any response here.
-        showProgress(true);
-        InsuranceApplicationRequestMessage applicationRequestMessage = new InsuranceApplicationRequestMessage(offer);
-        // updateConfirmStatus is passed into the request as the confirmed start-date flag.
-        applicationRequestMessage.setConfirmedStartedDate(updateConfirmStatus);
-        final RequestSender2 requestSender = new RequestSender2();
-        requestSender.send(applicationRequestMessage);
+        Intent data = new Intent();
+        if (sendOffer) {
+            sendApplicationRequest(offer, updateConfirmStatus);
+        } else {
+            // Without a request the flag would be lost, so the caller gets it with the offer.
+            data.putExtra(EXTRA_CONFIRMED_START_DATE, updateConfirmStatus);
+        }
         insuranceOffer = offer;
-        Intent data = new Intent();
         // The offer is returned under "insuranceOffer", the same key used for the incoming extra
         // and for saved state.
         data.putExtra("insuranceOffer", (Serializable) offer);
@@ -200,4 +218,14 @@
     public long getVehicleId() {
         return vehicleId;
     }
+
+    private void sendApplicationRequest(InsuranceOffer offer, boolean confirmedStartDate) {
+        // The progress shows, yet updateOffer finishes the activity right after send returns,
+        // without waiting for any response.
+        showProgress(true);
+        InsuranceApplicationRequestMessage applicationRequestMessage = new InsuranceApplicationRequestMessage(offer);
+        applicationRequestMessage.setConfirmedStartedDate(confirmedStartDate);
+        final RequestSender2 requestSender = new RequestSender2();
+        requestSender.send(applicationRequestMessage);
+    }
 }
